The code that decides whether a child's checkbox is ticked is nested and sets the box in three separate places, so a simple rule is hard to read and easy to break. Express the rule once, with every row showing exactly the same state as today.

A child's box should be ticked when the map has an entry for its group and that entry equals the child's index. The present code spreads this one condition over two levels of branching. The outer test checks that selectedPositions is not null and contains groupName, the inner one compares childPosition with the unboxed entry, and three setChecked calls follow, two of which pass false. Anyone changing how a choice is shown has to keep all three in step, and missing one matters because recycled views depend on being cleared explicitly.

The whole thing is really a boolean, so I want a single setChecked call fed by a small private method, isChosenChild, that answers the question. I could fold the condition straight into the setChecked argument, but three joined tests inside a view-binding method read poorly, and a named question next to the selection accessors says what the map means. Fetching the entry once and testing it for null would be shorter still, but a key mapped to null would then quietly show as unchecked, whereas today unboxing it throws. I keep containsKey so that this stays a pure restructuring.

One detail needs care: get returns an Integer while childPosition is an int, so == unboxes and compares numbers, not references. Large indexes are therefore safe. The order of the tests also matters, since the null check has to short-circuit before containsKey, and containsKey before get.

With {"Size" -> 2}, child 2 of Size reaches setChecked(true) today and child 0 reaches the inner setChecked(false); under the new lines the method returns true and false for them. A group "Color" with no entry goes to the outer else today, and the method returns false for it at containsKey. A test should pin down those three cases plus a null map, ideally on a recycled row whose box was ticked before. ExpandableListDialog passes its map in and reads it back through the accessors, whose signatures do not change.

@@ -91,16 +91,7 @@
 			// Example: with {"Size" -> 2}, child 2 of the Size group is checked and children 0, 1
 			// and 3 are unchecked. A group absent from the map has all its boxes cleared, which
 			// also resets recycled views.
-			if (selectedPositions != null && selectedPositions.containsKey(groupName)) {
-				int selectChildPos = selectedPositions.get(groupName);
-				if (childPosition == selectChildPos) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
-			} else {// 如果选中的Mapping中不包括所有组名的，全部设置成未选中
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(isChosenChild(groupName, childPosition));
 		}
 
 		return convertView;
@@ -116,6 +107,15 @@
 		return true;
 	}
 
+	/**
+	 * A child is chosen only when its group has an entry and that entry equals the child's index.
+	 */
+	private boolean isChosenChild(String groupName, int childPosition) {
+		return selectedPositions != null
+				&& selectedPositions.containsKey(groupName)
+				&& selectedPositions.get(groupName) == childPosition;
+	}
+
 	public HashMap<String, Integer> getSelectedPositions() {
 		return selectedPositions;
 	}
